The test that confirms an empty quantity only checks that the dialog is still showing immediately after the button press, without letting the main looper run. With Robolectric's paused looper, a dismissal posted by the click has not happened yet at that point, so the check can pass even when the dialog actually closes. The tests also never show that a valid quantity closes the dialog. A dialog that ignored every confirmation would pass both. The checks should look at the dialog's settled state, and they should prove that a valid quantity is accepted.

Right now `anEmptyQuantityKeepsTheDialogOpen` calls `pick("tof")`, clicks the positive button and asserts `dialog.isShowing()` on the next line. `aSearchedIngredientReturnsWithItsQuantityAndUnit` also clicks the positive button and then immediately clicks `fab_choose_ingredient`. Neither test lets the main looper run between the button click and what comes after it. The file already knows the looper matters: both the setup and `pick` call `ShadowLooper.idleMainLooper()`, because filtering and loading are posted work.

The dialog button is the same kind of case. In the stock AlertDialog, a positive-button click does not call the listener or dismiss directly. Its button handler sends messages, one for the listener and one for the dismiss, to the dialog's handler. Under a paused main looper those messages sit in the queue until something idles it. If the chooser keeps the stock button behaviour, the empty-quantity assertion reads `isShowing()` before any dismissal could have run, and it is true whether or not the app rejects empty input. The chooser probably overrides the button's click listener so it can refuse empty input, and then the click runs synchronously. The test should not depend on that detail to be meaningful, though.

The second gap is that nothing shows the dialog ever closes. The empty-quantity test only asserts that it stays open. The first test never looks at the dialog after confirming, so "the dialog never dismisses" would pass the whole class. A rejection test means little without the matching acceptance on the same dialog.

I want a small private helper next to `pick` that presses the positive button and then idles the main looper. Both tests use it, so every check on the dialog after a confirm sees it after posted work has run. I prefer this to sprinkling `idleMainLooper()` after each click, because the two steps always belong together and a future test cannot forget the second one. I also tighten `pick` to assert that ticking the row produced a non-null dialog that is showing. That gives the empty-quantity check a baseline: the dialog was open before the click, so "still showing" after it really means the click did not close it. A missing dialog also fails there with a clear assertion instead of a null pointer later.

In the first test, after the valid "1,5" and spinner position 2 are confirmed, I assert `assertFalse(dialog.isShowing())` before pressing the floating button. The existing result checks on key, quantity 1.5 and unit 2 stay as they are. The ordering also improves: the quantity is now recorded before the chooser ends, so the result no longer depends on whether the listener had run yet.

In the second test, after the empty confirm leaves the dialog showing, I type "2" into the same `enter_textspinner_dialog_text` field, confirm again and assert the dialog is gone. Then I press the floating button and read the returned JSON array. It should hold one entry whose `ingredientquantity` is 2.0. I deliberately do not assert the ingredient key for "tof" or the default unit, because the data does not pin those down. The test only claims what follows from the input: one row was ticked, with quantity 2. Since the test now parses JSON, it needs `throws Exception`, and the assertions need `assertFalse` and `assertNotNull` imported.

Two example runs show the difference. Take "tof" with an empty field. Today, if the dismissal is posted, the click queues it, `isShowing()` returns true, and the test passes even though the dialog is about to close. With the helper, the queued dismissal runs first, `isShowing()` returns false, and the test fails as it should. If the app really rejects empty input, it stays true. Now take the same dialog with "2" typed in. Today that path is never exercised. With the new lines, the confirm closes the dialog, and the result array has length 1 with quantity 2.0.

No check is dropped or loosened. The empty-quantity assertion still stands, it now reads the settled state, and the acceptance path is added next to it. The class comment's claim that one test checks an empty quantity does not dismiss the dialog stays true.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,21 @@
         // row.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ingredient_choose_checkbox).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Ticking the row must open the quantity dialog. Checking it is showing here gives the
+        // later checks on isShowing a known starting point.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the quantity dialog. Idling afterwards runs anything the
+     * click posted, such as a dismissal, so later checks see the dialog's settled state.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,7 +89,9 @@
         AlertDialog dialog = pick("spin");
         ((EditText) dialog.findViewById(R.id.enter_textspinner_dialog_text)).setText("1,5");
         ((Spinner) dialog.findViewById(R.id.enter_textspinner_dialog_spinner)).setSelection(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+        // A valid quantity closes the dialog before the chooser is ended.
+        assertFalse(dialog.isShowing());
         chooser.findViewById(R.id.fab_choose_ingredient).performClick();
 
         assertTrue(chooser.isFinishing());
@@ -90,9 +108,18 @@
     }
 
     @Test
-    public void anEmptyQuantityKeepsTheDialogOpen() {
+    public void anEmptyQuantityKeepsTheDialogOpen() throws Exception {
         AlertDialog dialog = pick("tof");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
+        // The rejection must only hold the dialog open. Once a quantity is typed into the same
+        // dialog, confirming closes it and the ingredient comes back with that quantity.
+        ((EditText) dialog.findViewById(R.id.enter_textspinner_dialog_text)).setText("2");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        chooser.findViewById(R.id.fab_choose_ingredient).performClick();
+        JSONArray result = new JSONArray(shadowOf(chooser).getResultIntent().getStringExtra("com.elvivex.veganizeit.return_ingredientdraft_list_key"));
+        assertEquals(1, result.length());
+        assertEquals(2.0, new IngredientQuantity(result.getJSONObject(0)).ingredientquantity, 0);
     }
 }
